The timed progress bar always fills from empty, and only the bar itself knows how far it has got. When the composable is recreated halfway through, for example after a rotation, viewers sit through the whole duration again, and the caller can neither prevent that nor find out where the bar was.

Let callers optionally say how full the bar is when it first appears, and let them follow its progress as it fills, so they can store the position and hand it back. A bar that starts full should still report its end. Callers that use neither option must see no difference.

The bar keeps its position in `progress`, a plain `remember` holding `mutableStateOf(0f)`. The comment above it says outright that progress starts again at 0 when the composable is recreated. The tick length beside it is kept with `rememberSaveable`, so the pace survives a recreation while the position does not. None of the parameters accepts a position, and the only callback, `onAnimationEnd`, carries no value and fires when everything is over. A caller that wants to continue where the viewer left off therefore has nothing to work with.

The smallest repair would be to turn `progress` into a `rememberSaveable` as well. I don't want that. It would silently change every present caller, and the existing comment reads as if the reset were deliberate. It would also leave the position locked inside the composable, so a screen that keeps its state elsewhere could not use it. Two optional parameters leave the choice with the caller: `startProgress`, defaulting to `0f`, and `onProgressChange`, defaulting to a lambda that does nothing.

I place both before `onAnimationEnd`, because that one is last today and is probably passed as a trailing lambda; anything after it would break such calls. A call that passes every argument by position inside the parentheses would no longer compile, since its eighth argument would land on a Float. With eight parameters, several of them defaulted, I think that style is unlikely, but a build of the whole program should confirm it.

Take a `duration` of 5. The tick length is (5 * 1000) / 100, which is 50 ms. Today a recreated bar begins at 0, its first tick takes it to 0.01, and the full run of roughly five seconds starts over. If the caller has stored 0.4 and passes it as `startProgress`, the first tick goes to about 0.41 and some sixty ticks remain, so the rest takes about three seconds. The pace is unchanged; only the remaining distance shrinks. `animateFloatAsState` begins at its first target, so the bar should appear at 0.4 straight away instead of sweeping up from empty.

The other instructive input is 1. The loop condition is `progress.value < 1f`, so a bar that starts full never ticks, and `onProgressChange` is never called. Execution falls through to the check on `onPauseTimer`, waits 200 ms and calls `onAnimationEnd`. That is what I want for someone who returns just as the bar has filled: the end still arrives. Values outside the range are clamped to 0 and 1 when the state is created, so a stray 1.3 behaves like 1 and a negative number like 0.

Each tick adds `0.01f`, and repeated Float addition does not have to land exactly on 1, so the last step can go slightly past it. A caller storing the value should not have to deal with that, so I cap what is reported at 1 and leave the internal state and the loop condition as they are. The loop only ends unpaused once the value has reached 1, which means that the last report before the end of a bar that ticked is exactly 1.

The effect is keyed only on `onPauseTimer`, so its coroutine keeps the lambdas it captured when it started. For a callback that fires on every tick that matters: after a recomposition the caller's newer lambda would be ignored until the next pause or resume. I wrap the new callback in `rememberUpdatedState` so the running loop always reaches the latest one. `onAnimationEnd` has the same capture today, but changing when it refreshes is a separate question and I leave it alone.

The most natural use is to feed the reported value straight back in as `startProgress`. For that to be safe the start must be read once, when the state is created, and must not be a key of `remember` or of the effect; otherwise every tick would reset the state or restart the loop. The consequence is that changing `startProgress` later does not move a bar already in the composition, and I say so in the parameter documentation. A caller holding the value in Compose state may also recompose on each tick, which is its own decision to make.

A test with a controlled clock should pin four things. With the defaults, the first tick leaves progress at 0.01 and the end arrives as before. With a start of 0.4, the first report is about 0.41 and the last one is 1, followed by a single end call. With a start of 1, there are no reports and one end call after the 200 ms wait. While `onPauseTimer` is true, no reports arrive, and after resuming they continue from the held value even if the caller passes a different `startProgress` in the meantime.

@@ -3,6 +3,8 @@
  * caller it has finished. When animate is true, a coroutine raises progress by 0.01 per tick, and
  * animateFloatAsState smooths each step. Pausing stops the loop, and resuming restarts it from the
  * current progress. hideProgress only hides the bar, while the timer keeps running.
+ * A caller that wants to continue a bar after it was recreated can store the values it gets from
+ * onProgressChange and pass the last one back as startProgress.
  */
 package org.solbevan.features.mediaChannel.component
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +28,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * @param startProgress how far the bar is already filled when it enters the composition, from 0 to
+ * 1. Values outside that range are clamped. It is read only once, so a later change does not move
+ * the bar, and the value from [onProgressChange] can safely be passed back in here.
+ * @param onProgressChange called on every tick with the new progress, which is never above 1. The
+ * last call before [onAnimationEnd] reports 1. A bar that starts full has no ticks and so makes no
+ * calls.
+ * @param onAnimationEnd called shortly after the bar is full, also when it started full.
+ */
 @Composable
 fun LinearIndicator(
     modifier: Modifier,
@@ -34,12 +46,17 @@
     duration: Long,
     onPauseTimer: Boolean = false,
     hideProgress: Boolean = false,
+    startProgress: Float = 0f,
+    onProgressChange: (Float) -> Unit = {},
     onAnimationEnd: () -> Unit
 ) {
     //Duration in ms
     val durationPerTick = rememberSaveable { (duration * 1000) / 100 }
-    // Plain remember, so progress starts again at 0 when the composable is recreated.
-    val progress = remember { mutableStateOf(0f) }
+    // Plain remember, so progress starts again at startProgress when the composable is recreated.
+    // startProgress is no key here, otherwise feeding back the reported value would reset the state.
+    val progress = remember { mutableStateOf(startProgress.coerceIn(0f, 1f)) }
+    // The running loop outlives recompositions, so it has to reach the latest callback.
+    val currentOnProgressChange by rememberUpdatedState(onProgressChange)
 
     val progressAnimationValue by animateFloatAsState(
         targetValue = progress.value,
@@ -51,10 +68,13 @@
         LaunchedEffect(onPauseTimer) {
             while (progress.value < 1f && isActive && !onPauseTimer) {
                 progress.value += 0.01f
+                // The last step can go slightly past 1, so the reported value is capped.
+                currentOnProgressChange(progress.value.coerceAtMost(1f))
                 delay(durationPerTick)
             }
             // When the loop stops because of a pause, onAnimationEnd is not called; otherwise,
-            // after a 200 ms delay, the bar that reached 1 reports the end.
+            // after a 200 ms delay, the bar that reached 1 reports the end. A bar that started at 1
+            // skips the loop and reports the end in the same way.
             if (!onPauseTimer) {
                 delay(200)
                 onAnimationEnd()
